The emoji panel's delete button ignores text selections. When the user selects part of the comment and taps delete, the selection stays, and one or two characters before it vanish instead, even though the user never pointed at them. If the selection was dragged backwards, the wrong characters are removed from the other side. Delete should behave like the keyboard's backspace: with a range selected, remove exactly that range and leave the cursor where it began. With only a cursor, the current one-character or one-emoji behaviour should stay as it is.

Today `deleteContent` reads only `edit.getSelectionStart()` and treats that value as the cursor. It returns early when the text is empty or the position is 0. Otherwise it deletes one character before that position, or two when `isEmoji` matches the two chars just before it. The existing comment already admits the gap: with a range selected, one or two characters before the range are deleted, not the range itself. This helper backs the delete button in several comment screens: the photo and file comment fragments, the topic comment activity and the topic comment dialog. So the wrong behaviour shows up wherever the panel is used.

There is a second, quieter problem in the same spot. Android's selection start is not always the left end. If the user drags a selection from right to left, `getSelectionStart()` can be greater than `getSelectionEnd()`. The current code then treats the right end as the cursor and deletes the character just inside the selection, on the right. So a backwards selection loses a different character than a forwards one, and neither outcome is what the user asked for.

My fix is to read both ends of the selection and order them with `Math.min` and `Math.max` before doing anything else. If the ordered range is non-empty, the whole range is removed with a single `editable.delete(start, end)` and the method returns. That matches what the system backspace does on a selection. The `Editable` moves the selection to the deletion point by itself, so the cursor ends up at `start` and I need no extra cursor handling.

I considered keeping the single-position logic and only switching it to the end of the selection. That would still delete one or two characters instead of the range, so it only moves the bug around. Another option is to let the emoji check run over the selected text. But a selection can hold any mix of letters and emoji, and the user chose its bounds exactly, so there is nothing to decide per character. Deleting the range verbatim is both the simplest and the expected behaviour.

When nothing is selected, the two ends are equal. I then take `cursor` from `end`, which is the same value the old code took from the start. The rest of the method runs unchanged: the empty-text check, the `cursor >= 2` branch with `isEmoji(text.substring(cursor - 2, cursor))`, and the one-character fallbacks. I also read the text from the same `Editable` that I delete from, which is the object `edit.getText()` already returned, so nothing changes there.

One edge case comes with reading the selection: an `EditText` without any selection reports -1 for both ends. The old guard only compared against 0, so a -1 fell through to the final `else`. That branch calls `delete(-2, -1)` and would throw. I am already touching that guard and rewriting its comment, so I am widening `cursor == 0` to `cursor <= 0`. A box without a cursor now simply deletes nothing. The range branch is also protected by `start >= 0`, so a -1 pair never reaches it.

A worked example with the text "abc😘d" and the emoji as a surrogate pair at indices 3 and 4. Suppose the user selects "bc" forwards, so the start is 1 and the end is 3. The present lines take cursor 1, which fails `cursor >= 2`, and run `delete(0, 1)`. The result is "bc😘d": the selection survives and the unselected "a" is gone. Under the new lines the ordered range is 1 to 3, and `delete(1, 3)` gives "a😘d" with the cursor at 1. Now suppose the same selection was dragged backwards, so the start is 3 and the end is 1. The present lines take cursor 3 and test `substring(1, 3)`, which is "bc". That is not an emoji, so `delete(2, 3)` produces "ab😘d". The new lines order the ends to 1 and 3 and give "a😘d" again, the same as forwards.

With a plain cursor at 5, just after the emoji, both versions behave the same. The range is empty, cursor is 5, `substring(3, 5)` is the pair, `isEmoji` matches, and `delete(3, 5)` leaves "abcd". That case is the point of the existing emoji handling, so it is the one I most need to keep intact, and keeping `cursor` equal to the selection position when nothing is selected does that.

The public signature stays `deleteContent(EditText)`, so every caller compiles as before. Callers with a collapsed cursor see no difference. The only visible changes are that a selected range is now removed as a whole, and that a box without a cursor no longer risks an out-of-range delete. I need one new import, `android.text.Editable`, for the local variable. The class header comment describes what `deleteContent` removes, so I am updating it to mention the selection case. The method's javadoc gets a line saying the same thing. The inline comment about range selections would otherwise become false, so I am replacing it.

`setScrollListener` and `isEmoji` are unrelated to this behaviour and stay as they are. I also leave alone the limits of the emoji pattern, such as pairs outside the covered ranges falling back to a one-char delete. That is a separate weakness and deserves its own change rather than riding along with selection handling.

A test should pin down several things. First, a forward selection deletes exactly the selected range and leaves the cursor at its start. Second, a backwards selection with the same bounds gives the identical result. Third, a selection that spans an emoji pair removes it completely without leaving a lone surrogate. Fourth, with a collapsed cursor, the existing cases still hold: just after an emoji pair, two chars go; after a plain letter, one char goes; at position 0 or in an empty box, nothing happens. Finally, a box reporting -1 for its selection should be left untouched instead of throwing.

@@ -2,12 +2,14 @@
  * Helpers for an emoji panel and its text box. setScrollListener attaches a listener whose two
  * callbacks share the isSlidingToBottom flag. onScrolled records whether the last movement went
  * downward, and onScrollStateChanged uses that flag when scrolling stops to add bottom padding at
- * the end of the grid. deleteContent removes the character before the cursor, and takes two chars
- * when isEmoji matches them.
+ * the end of the grid. deleteContent removes the selected text as a whole when a range is
+ * selected, in either drag direction. Otherwise it removes the character before the cursor, and
+ * takes two chars when isEmoji matches them.
  */
 package com.talnetro.workapps.utils;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -69,15 +71,27 @@
 
     /**
      * 删除emoji表情
+     * 有选中文本时删除选中的内容，否则删除光标前的一个字符或一个emoji表情
      */
     public static void deleteContent(EditText edit) {
+        Editable editable = edit.getText();
+        // The selection can run in either direction, so its two ends are ordered first.
+        int selectionStart = edit.getSelectionStart();
+        int selectionEnd = edit.getSelectionEnd();
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        // A selected range is removed as a whole, as the keyboard backspace does, and the cursor
+        // is left where the range began.
+        if (start >= 0 && start < end) {
+            editable.delete(start, end);
+            return;
+        }
         //判断是否是如😘emoji表情
-        int cursor = edit.getSelectionStart();//获取光标所在位置
-        String text = edit.getText().toString();
-        // Nothing is deleted at the start of the text or in an empty box. Only the selection start
-        // is used, so with a range selected, one or two characters before the range are deleted,
-        // not the range itself.
-        if (TextUtils.isEmpty(text) || cursor == 0) return;//判断文本是否为空
+        int cursor = end;//获取光标所在位置
+        String text = editable.toString();
+        // Nothing is deleted at the start of the text, in an empty box, or when the box has no
+        // cursor at all (a position of -1).
+        if (TextUtils.isEmpty(text) || cursor <= 0) return;//判断文本是否为空
         if (cursor >= 2) {//大于等于2 可能是emoji表情
             // For example, with a surrogate-pair emoji just before cursor 3, substring(1, 3) is
             // that pair. It matches, so both chars go and no lone surrogate is left behind.
